Once interruptRunner has interrupted a running task, the task's state already reads as done, even though compute may still be running. If the task ignores the interrupt, toString reports "running=[DONE]" and nothing tells a caller that the task is still working. Callers also cannot tell whether a cancellation actually reached the worker, or whether a finished task ended on its own or was cut short. An interrupted task should count as running until the worker itself finishes. Callers should be able to learn whether their interrupt was delivered, whether the task was ever interrupted, and whether compute has finished.

Today the state machine in the atomic reference has three real states: null, the running Thread, and doneSentinel. interruptRunner adds a brief InterruptMarker and parkedSentinel handshake on top. interruptRunner swaps the Thread for a marker and interrupts the thread. It then calls getAndSet(done) and unparks the worker if the worker had parked. The reference therefore reaches doneSentinel as soon as the interrupt has been sent, not when the task finishes. The worker's own compareAndSet(thread, done) then fails. waitForRunner sees a value that is neither a marker nor parkedSentinel and returns at once, and the worker publishes.

This means "done" has two meanings: the worker finished, or somebody interrupted it. Take a task running on a thread named T whose compute swallows InterruptedException and keeps going. After one interruptRunner call the reference is doneSentinel, and toString gives "running=[DONE]" followed by the task name, while T is still inside compute. The INTERRUPTED branch in toString is only ever seen during the few instructions between the swap and the getAndSet. A second interruptRunner call finds no Thread and silently does nothing. Neither call tells the caller whether it achieved anything, because interruptRunner returns void.

I want interruption to be a state that lasts. I add a third sentinel, interruptedSentinel, next to doneSentinel and parkedSentinel. Like them it is compared only by identity. interruptRunner ends its work by getAndSet to interruptedSentinel instead of done, and unparks the worker if it gets back parkedSentinel, exactly as before. Only the worker moves the reference from interruptedSentinel to doneSentinel, once compute is over. So doneSentinel means exactly "the worker is past compute". toString can report "running=[INTERRUPTED]" for both the marker and interruptedSentinel.

The worker's exit path changes from three copies of "compareAndSet(thread, done), else waitForRunner" to one private helper, finishRun. It loops on compareAndSet(thread, done) or compareAndSet(interruptedSentinel, done) and calls waitForRunner between attempts. waitForRunner keeps its present contract: it returns as soon as the reference is neither a marker nor parkedSentinel. That now means the Thread or interruptedSentinel, and either one lets the next round's compareAndSet succeed. I keep the compareAndSet instead of a plain set because of the next point.

The branch where thread.interrupt() itself throws needs thought. Today it also releases to done and rethrows. That would now be wrong in a new way, since it would mark a task finished that was neither finished nor interrupted. Instead I put the running Thread back with getAndSet(runnable), unparking the worker if it had parked, and then rethrow. The task still counts as running, and a later interruptRunner may try again. Because a fresh interrupter can grab the restored Thread at any moment, the worker must never overwrite the reference blindly. That is why finishRun retries compareAndSet in a loop rather than assuming the wait left a value it may replace.

I considered simply leaving interruptedSentinel as a final state and never moving it to done. But then "interrupted and still running" and "interrupted and finished" would look the same, which is the same confusion moved elsewhere.

I also considered storing the "was interrupted" fact in the sentinel alone. The worker erases it when it moves to done, so the fact has to live elsewhere. I add a private volatile boolean, interruptDelivered. interruptRunner sets it after thread.interrupt() returns and before the getAndSet to interruptedSentinel. The volatile write, followed by the atomic swap the worker later observes, makes it visible to anyone who sees the later states. wasInterrupted() returns it and stays true after completion. isFinished() returns whether the reference is doneSentinel. Its comment has to be honest that setResult or setException may still be running at that point, because run() publishes after the move to done.

interruptRunner changes from void to boolean. It returns true only when this call delivered the interrupt. It returns false when no Thread was stored, including not started, already interrupted, already done or skipped, and when its compareAndSet lost a race. The existing cancel path in AsyncCallableFuture calls it as a plain statement, so it still compiles and behaves the same. The throwing branch still throws, so no caller sees a boolean there.

Now the two examples on the new code. For the task on T that ignores interrupts, the first interruptRunner returns true and the reference is interruptedSentinel. toString gives "running=[INTERRUPTED]" plus the name, wasInterrupted() is true, and isFinished() is false. A second call returns false and does nothing. When compute finally returns, finishRun's first compareAndSet fails and the second moves interruptedSentinel to done. setResult runs, and toString gives "running=[DONE]", while wasInterrupted() stays true. For a task not yet started, interruptRunner reads null, returns false and the reference stays null. toString still reads "running=[NOT STARTED YET]", the same as today.

Edge cases. An interrupt that lands while shouldSkip runs takes the same path: the reference goes to interruptedSentinel, and if shouldSkip returns true, finishRun moves it to done with no setResult, as today. The case of a worker that has parked inside waitForRunner when the interrupter releases is unchanged in spirit. getAndSet returns parkedSentinel, the interrupter unparks the thread, and the worker re-reads and sees interruptedSentinel or the restored Thread. The e1 path in run(), where restoring the interrupt flag itself throws, also goes through finishRun before setResult(null) and the rethrow, so it keeps the guarantee that no interrupt arrives after reporting. The now-unused done local in run() goes away.

Several comments become false and must be mended. The class header must describe the new lasting state. The interruptRunner javadoc must describe the new end state and the return value. The catch-path comment must say the Thread is restored, not released to done. The waitForRunner comment must say what it now waits for. The run() comment about the failed compareAndSet needs to refer to finishRun, and the toString comment to the longer INTERRUPTED window.

A test should pin down several things. After interruptRunner on a task that ignores interrupts, toString says INTERRUPTED and isFinished is false until compute returns. interruptRunner returns true once and false on the next call. wasInterrupted stays true after completion and stays false for a task nobody interrupted. interruptRunner before run() returns false and does not stop the later run. A stress test with a compute that returns fast, racing many interruptRunner calls, should check that the worker's interrupt flag is never set after setResult has been called.

@@ -2,7 +2,9 @@
  * Runs a task once on whichever thread calls run(), and keeps in this atomic reference what the
  * task is doing so that another thread can interrupt it. The reference moves from null to the
  * running Thread and ends at doneSentinel. interruptRunner swaps in an InterruptMarker while it
- * interrupts. waitForRunner makes the worker hold back its result until that swap is over, so an
+ * interrupts and then leaves interruptedSentinel, so a task that has been interrupted still counts
+ * as running until the worker itself moves the reference to done. waitForRunner makes the worker
+ * hold back its result until that swap is over, so an
  * interrupt cannot reach the thread after the task has reported. Subclasses supply compute,
  * shouldSkip, setResult, setException and the name shown by toString.
  */
@@ -17,15 +19,27 @@
     */
    public static final StopSensorTask doneSentinel = new StopSensorTask(8);
    public static final StopSensorTask parkedSentinel = new StopSensorTask(8);
-
-   /**
-    * Acts only while a Thread is stored, that is while the task is running. If the worker began
-    * parking in the meantime (the reference became parkedSentinel), it is unparked once the
-    * reference is set to done.
-    */
-   public final void interruptRunner() {
+   /**
+    * Left by interruptRunner once it has interrupted the worker. Only the worker replaces it, with
+    * doneSentinel, when the task finishes.
+    */
+   public static final StopSensorTask interruptedSentinel = new StopSensorTask(8);
+
+   /**
+    * Set before interruptedSentinel is published and never cleared, so it survives the move to
+    * done.
+    */
+   private volatile boolean interruptDelivered;
+
+   /**
+    * Acts only while a Thread is stored, that is while the task is running and has not been
+    * interrupted yet. If the worker began parking in the meantime (the reference became
+    * parkedSentinel), it is unparked once the reference is set to interruptedSentinel. Returns
+    * true only when this call delivered the interrupt to the worker.
+    */
+   public final boolean interruptRunner() {
       StopSensorTask parked = parkedSentinel;
-      StopSensorTask done = doneSentinel;
+      StopSensorTask interrupted = interruptedSentinel;
       Runnable runnable = (Runnable)this.get();
       if(runnable instanceof Thread) {
          InterruptMarker marker = new InterruptMarker(this);
@@ -38,24 +52,31 @@
                thread = (Thread)runnable;
                thread.interrupt();
             } catch (Throwable e) {
-               // Even when interrupt throws, the reference is released to done so that a parked
-               // worker is not left waiting.
-               if((Runnable)this.getAndSet(done) == parked) {
+               // When interrupt throws, nothing was delivered: the running Thread is put back so
+               // the task still counts as running and a later call may try again, and a parked
+               // worker is woken to see it.
+               if((Runnable)this.getAndSet(runnable) == parked) {
                   LockSupport.unpark((Thread)runnable);
                }
 
                throw e;
             }
 
-            if((Runnable)this.getAndSet(done) == parked) {
+            this.interruptDelivered = true;
+            if((Runnable)this.getAndSet(interrupted) == parked) {
                LockSupport.unpark(thread);
-               return;
-            }
-         }
-      }
-   }
-
-   // spins, then parks, until the interrupting thread has finished; restores the interrupt flag afterwards
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // spins, then parks, until the interrupting thread has released the reference (to
+   // interruptedSentinel, or back to the running Thread when interrupt threw); restores the
+   // interrupt flag afterwards
    public final void waitForRunner(Thread thread) {
       Runnable runnable = (Runnable)this.get();
       InterruptMarker marker = null;
@@ -100,6 +121,16 @@
       }
    }
 
+   // Moves the reference to done once no interrupter holds it. A failed compareAndSet means an
+   // interrupter is at work, so the worker waits and tries again; the loop ends when it finds the
+   // running Thread or interruptedSentinel, since only the worker replaces either of them with done.
+   private void finishRun(Thread thread) {
+      StopSensorTask done = doneSentinel;
+      while(!this.compareAndSet(thread, done) && !this.compareAndSet(interruptedSentinel, done)) {
+         this.waitForRunner(thread);
+      }
+   }
+
    @Override
    public final void run() {
       Thread thread = Thread.currentThread();
@@ -110,7 +141,6 @@
          // When shouldSkip is true, compute and setResult are not called, but the reference still
          // moves to done.
          boolean shouldRun = !this.shouldSkip();
-         StopSensorTask done = doneSentinel;
          if(shouldRun) {
             try {
                result = this.compute();
@@ -122,28 +152,22 @@
                      Thread.currentThread().interrupt();
                   }
                } catch (Throwable e1) {
-                  if(!this.compareAndSet(thread, done)) {
-                     this.waitForRunner(thread);
-                  }
+                  this.finishRun(thread);
 
                   this.setResult(null);
                   throw e1;
                }
 
-               // A failed compareAndSet means an interrupter holds the reference, so the worker
-               // waits until it has finished before publishing.
-               if(!this.compareAndSet(thread, done)) {
-                  this.waitForRunner(thread);
-               }
+               // finishRun waits for any interrupter holding the reference before the failure is
+               // published.
+               this.finishRun(thread);
 
                this.setException(e);
                return;
             }
          }
 
-         if(!this.compareAndSet(thread, done)) {
-            this.waitForRunner(thread);
-         }
+         this.finishRun(thread);
 
          if(shouldRun) {
             this.setResult(result);
@@ -153,11 +177,11 @@
 
    @Override
    public final String toString() {
-      // Reports done, interrupted, running on a named thread, or not started, followed by the task
-      // name.
+      // Reports done, interrupted (from the interrupt until the task finishes), running on a named
+      // thread, or not started, followed by the task name.
       Runnable runnable = (Runnable)this.get();
       return Strings.joinParts(runnable == doneSentinel ? "running=[DONE]"
-              : runnable instanceof InterruptMarker ? "running=[INTERRUPTED]"
+              : runnable instanceof InterruptMarker || runnable == interruptedSentinel ? "running=[INTERRUPTED]"
               : runnable instanceof Thread ? Strings.concat("running=[RUNNING ON ", ((Thread)runnable).getName(), "]")
               : "running=[NOT STARTED YET]", ", ", this.getTaskName());
    }
@@ -171,4 +195,20 @@
    public abstract Object compute() throws Exception;
 
    public abstract void setException(Throwable error);
+
+   /**
+    * Tells whether interruptRunner delivered an interrupt to the worker. Stays true after the task
+    * has finished, so a caller can tell a task that ended on its own from one that was cut short.
+    */
+   public final boolean wasInterrupted() {
+      return this.interruptDelivered;
+   }
+
+   /**
+    * True once the worker has finished compute (or skipped it), interrupted or not; setResult or
+    * setException may still be under way.
+    */
+   public final boolean isFinished() {
+      return this.get() == doneSentinel;
+   }
 }
